The code that builds a shared-post comment reads its fields in no useful order. The author's birthday is near the top, while the avatar and patient_year are at the very bottom. The name of the member being replied to is read first, far from that member's id and the parent comment id. Anyone adding or checking a field has to scan everything to learn what is already covered. Please reorganise it so that the comment itself, its author, the reply target, and the mentions and pictures can each be read in one place. Every parsed comment must come out exactly as it does today.

parse() fills the whole bean in one flat run of assignments, and the order follows no grouping. It starts with receive_nickname, goes on to add_time and birthday, then renders the content and reads the id. The author's memberId and nickname are followed directly by parentId and receiveMemberId, then gender, then shareId and the commend values. The avatar and patient_year come only after the pictures. Nothing here computes a wrong value. The trouble is that a reader cannot tell where one subject ends and the next begins.

That matters because the bean describes two different members. nickname, memberId and birthday belong to the person who wrote the comment, while receive_nickname and receive_member_id belong to the person being answered. With these interleaved, it is easy to put a new key beside the wrong person, or to miss that a key is already read forty lines away. The reply target is the clearest case: its three values sit in two places with most of the author profile between them.

I split the work by subject. readComment takes the comment's own values, readAuthor the profile, readReplyTarget the three reply values, and readMentionsAndPictures the two arrays. parse() becomes a short list of those calls followed by cleanData() and the return. Each method receives the bean and writes to it directly, so no intermediate object is needed and the bean's field names stay as they are.

A lighter option would be to reorder the assignments inside parse() and put a comment above each group. That fixes today's layout but gives the next field no firm home, and a flat method drifts back easily. The heavier option is a separate parser class per group, in the manner of the nested parser used for atMeList. That suits values that arrive as their own JSON array, but the author and reply keys are read from the same object as everything else, so separate classes would only add plumbing. Private methods sit between the two and keep the existing getters directly usable.

Both time values repeat the same multiplication by 1000, and once they live in different methods the single comment explaining it can no longer cover both. I therefore move the conversion into readMillis, with the unit note above it. An add_time of 1500000000 gives a dateTime of 1500000000000 under the present lines, and readMillis("add_time") gives the same figure because it performs the same getLong(key) * 1000. A birthday of 0 stays 0 either way, and a negative one, for a date before 1970, is scaled identically.

For the reply group, take a comment with parent_id 12, receive_member_id 34 and receive_nickname "Lee". Today receive_nickname is assigned "Lee" as the first value and the two numbers are assigned much later; afterwards all three are assigned side by side in readReplyTarget, and the bean holds 12, 34 and "Lee" in both cases. None of the moved assignments reads another bean field, so their order relative to each other cannot alter a value. The one order that does matter is cleanData(): it has to run after everything is set, so it stays in parse() after the last read call, with a comment saying so.

Reordering does change the sequence in which keys are looked up. If a getter threw on a malformed value, a different bad key could be the first to fail. The getters come from ParseObject and probably just read the current JSON object, returning a default for an absent key, but that still has to be checked there. rc_code does not say which subject it belongs to, so I leave it right after isCommend, its present neighbour, instead of assigning it to the author on a guess.

Callers need no adjustment. ShareDetailCommemtsParser constructs this class with a context and calls parse(obj), and both the constructor and the overridden parse() keep their signatures. All the new methods are private, so they add nothing to the class's outside surface. The header comment should also mention the grouping, since it is the first thing someone adding a key will read.

A test should pin the complete mapping, because the realistic mistake in a move like this is a dropped or crossed assignment. I would parse one object in which every key has a distinct value and compare each bean field, with particular care for nickname against receive_nickname and member_id against receive_member_id. The two times should be checked in milliseconds. cleanData() may normalise some fields, so expected values are best taken from the present behaviour. Parsing two different objects in turn with one instance would also confirm that nothing carries over between comments.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment on a shared post: the author profile, the reply target, counts and flags,
- * emoji-rendered content, the members mentioned and its pictures. cleanData() then runs on the
+ * emoji-rendered content, the members mentioned and its pictures. parse() calls one read method
+ * per subject, and a new key belongs in the method of its subject. cleanData() then runs on the
  * result. The Context from the constructor is used only for emoji rendering of the content. The
  * two nested array parsers are created once per instance and reused.
  */
@@ -36,17 +37,32 @@
 	@Override
 	public ShareDetailCommentBean parse() {
 		ShareDetailCommentBean data = new ShareDetailCommentBean();
-		data.receive_nickname = getString("receive_nickname");
-		// add_time and birthday arrive in seconds and are stored as milliseconds.
-		data.dateTime = getLong("add_time") * 1000;
+		readComment(data);
+		readAuthor(data);
+		readReplyTarget(data);
+		readMentionsAndPictures(data);
+		// cleanData() is called last, after every read method has set its fields.
+		data.cleanData();
 
-		data.birthday = getLong("birthday") * 1000;
+		return data;
+	}
+
+	private void readComment(ShareDetailCommentBean data) {
+		data.dateTime = readMillis("add_time");
 
 		// The raw text is passed with the stored context to AnalysisEmojiUtil, and its result is
 		// stored as content.
 		data.content = AnalysisEmojiUtil.getExpressionString(context,
 				getString("content"));
 		data.id = getLong("id");
+		data.shareId = getLong("share_id");
+		data.commend_count = getInt("commend_count");
+		data.isCommend = getInt("isCommend");
+		data.rc_code = getString("rc_code");
+	}
+
+	private void readAuthor(ShareDetailCommentBean data) {
+		data.birthday = readMillis("birthday");
 		data.plan = getInt("insulin_plan");
 		data.level = getInt("level");
 		data.shop_level = getInt("shop_level");
@@ -57,13 +73,20 @@
 		data.identity = getInt("is_patient");
 		data.memberId = getLong("member_id");
 		data.nickname = getString("nickname");
+		data.gender = getInt("sex");
+		// The avatar URL is patched before it is stored.
+		data.iconPath = ImagePathPatchKit.patchUrl(getString("avatar"));
+		// 糖龄
+		data.patient_year = getString("patient_year");
+	}
+
+	private void readReplyTarget(ShareDetailCommentBean data) {
 		data.parentId = getLong("parent_id");
 		data.receiveMemberId = getLong("receive_member_id");
-		data.gender = getInt("sex");
-		data.shareId = getLong("share_id");
-		data.commend_count = getInt("commend_count");
-		data.isCommend = getInt("isCommend");
-		data.rc_code = getString("rc_code");
+		data.receive_nickname = getString("receive_nickname");
+	}
+
+	private void readMentionsAndPictures(ShareDetailCommentBean data) {
 		List<NewShareNiceBean> list = nicer.parse(getJSONArray("atMeList"));
 		// The loop copies into a List<NiceEntry> because Java generics are invariant. A
 		// List<NewShareNiceBean> cannot be assigned where a List<NiceEntry> is expected, even
@@ -74,14 +97,10 @@
 		}
 		data.atuserInfoBeanList = niceEntryList;
 		data.pictureBeanList = picturesCommemtParser.parse(getJSONArray("picList"));
+	}
 
-		// The avatar URL is patched before it is stored.
-		data.iconPath = ImagePathPatchKit.patchUrl(getString("avatar"));
-		// 糖龄
-		data.patient_year = getString("patient_year");
-		// cleanData() is called after all fields, including patient_year, are set.
-		data.cleanData();
-
-		return data;
+	// Times arrive in seconds and are stored as milliseconds.
+	private long readMillis(String key) {
+		return getLong(key) * 1000;
 	}
 }
